The four plasteela armor pieces are each registered as a separate anonymous ArmorItem subclass, and each repeats the same constructor arguments and the same getArmorTexture body. Any change to the texture rule, the texture prefix or the item properties has to be made four times, and one missed copy leaves a single piece drawing a different texture from the rest. I want the pieces rebuilt so that the texture rule and the shared construction are written once. Registration itself should stay exactly as it is: the same four registry paths, in the same order, giving the same textures.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem, gives it the shared material, a slot and a fresh Item.Properties with func_200916_a(RimCraftingItemGroup.tab), overrides getArmorTexture, and calls setRegistryName with one of plasteela_armor_helmet, plasteela_armor_chestplate, plasteela_armor_leggings or plasteela_armor_boots. The four overrides have identical code, differing only in a comment inside the first. Each returns the prefix "rimcrafting:textures/models/armor/plasteel__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The existing comments already point at the weakness. The comment above the first lambda says the texture override is repeated in every piece, so any change to the rule has to be made in all four. That is a maintenance trap rather than a stylistic quibble. Because the texture prefix is a string literal copied four times, a rename of the texture files needs four matching edits. If one is missed, the game quietly renders a missing texture for one slot and nothing fails at compile time. The constructor arguments are repeated in the same way. Moving the pieces to a different item group, or adding a property such as a stack limit or fire resistance, would also need four edits.

The obvious fix is to replace the four anonymous classes with one named nested subclass of ArmorItem that the four suppliers all construct. I will make it a private static class, PlasteelaArmorPiece, with a constructor that takes only the material and the slot and builds the Item.Properties itself. The texture prefix moves into a private static final constant on that class. getArmorTexture is overridden once and keeps exactly the same expression: the prefix, then "2" for LEGS or "1" for anything else, then ".png".

With the class in place, the four elements.items.add calls still share one shape: a lambda that constructs a piece and names it. I will pull that into a private instance method, addPiece, that takes the material, the slot and the registry name, and adds a supplier to elements.items. The supplier builds a new PlasteelaArmorPiece and calls setRegistryName on it. initElements then reduces to the material definition followed by four one-line addPiece calls.

I considered keeping the anonymous classes and moving only the texture string into a shared helper method or constant. That would remove the duplicated literal but leave four copies of the override and four copies of the Properties construction, which is most of the repetition. A single subclass also gives the four items a named runtime type, which makes them easier to identify when debugging. I also considered making the material a static field instead of a local. The comment in initElements says a single material instance is captured by all four suppliers, and that stays true, because addPiece receives that same armormaterial reference each time. The material's func_ methods are not part of this problem, so I am leaving them alone.

Behaviour has to be identical for everything the game observes. The registry paths passed to addPiece are the same four strings, in the same order HEAD, CHEST, LEGS, FEET, so the suppliers land on elements.items in the same order. The @ObjectHolder fields helmet, body, legs and boots keep their annotations and paths and are still injected by Forge after registration. Each supplier still builds a new item each time it is called, just as the old lambdas constructed a new anonymous instance on every call. setRegistryName returns the item as an Item, as before, so the supplier's result type does not change.

Take a LEGS slot argument as an example. Today any of the four pieces returns "rimcrafting:textures/models/armor/plasteel__layer_2.png", and afterwards PlasteelaArmorPiece returns that same string, because TEXTURE_PREFIX holds exactly the literal used now and the ternary is unchanged. For HEAD the result is "rimcrafting:textures/models/armor/plasteel__layer_1.png" both before and after. The choice still depends on the slot argument and not on the piece's own slot, and that point deserves to stay documented. So the nested class's comment says that only LEGS gives layer 2 while HEAD, CHEST and FEET give layer 1.

The stack, entity and type parameters of getArmorTexture are ignored today and will still be ignored. I am not adding overlay handling for the type argument, because that would change which texture is returned for the overlay pass, and the task asks for no difference in output.

The double underscore in "plasteel__layer_" looks odd, but the resource files probably use exactly that name. Changing it would break texture loading, so the constant keeps the literal unchanged.

A static nested class has no access to the enclosing instance, and it does not need it. The constructor uses only its arguments and RimCraftingItemGroup.tab, which the file already reads statically. addPiece has to be an instance method because it uses elements, the inherited field that initElements already uses. The lambda inside addPiece captures material, slot and name, which are effectively final parameters, so it compiles the same way the old lambdas did when they captured armormaterial. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

Several comments have to change with the code. The file header currently says every piece overrides getArmorTexture with the same rule. It will instead say that all four pieces are instances of one nested subclass, so the rule is written once. The javadoc on the @ObjectHolder fields says each path must match a setRegistryName call below. After the change the paths are the name arguments to addPiece, so I will reword that. The comment that warns the texture override has to be changed in all four places becomes false and goes away. The comments about the leggings being the only piece whose own slot is LEGS, and about the boots sharing the material table and getting layer 1, are still accurate, so they stay next to the matching addPiece calls.

The material comment about a single captured instance still holds, and I am leaving the material block untouched. That includes the @OnlyIn method and the sound event lookup, which this change has no reason to touch.

A test for this should pin down what the old code guaranteed. It should register the element and check that the four supplied items have the registry paths plasteela_armor_helmet, plasteela_armor_chestplate, plasteela_armor_leggings and plasteela_armor_boots, in that order, with slots HEAD, CHEST, LEGS and FEET. It should check that each one returns the layer-2 path for a LEGS slot argument and the layer-1 path for the other three, whichever piece is asked. A check that all four report the same material instance through getArmorMaterial would lock in the sharing the comment promises.

One more edge case is that the supplier may be called more than once. The old and new code both build a fresh instance each time, so nothing depends on identity between calls. Any caller probably reads the items through the @ObjectHolder fields after registration anyway, and those fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one anonymous armor material and registers four ArmorItem pieces from it, for the head,
  * chest, legs and feet slots. Each piece is added as its own supplier on the shared item list and
- * is later injected into the helmet, body, legs or boots field by its registry path. Every piece
- * overrides getArmorTexture with the same rule, so all four draw from one texture prefix.
+ * is later injected into the helmet, body, legs or boots field by its registry path. All four
+ * pieces are instances of one nested ArmorItem subclass, so the getArmorTexture rule and its
+ * texture prefix are written once and cannot drift apart between slots.
  */
 package net.ralvanor.rimcraft.item;
 
@@ -26,7 +27,7 @@
 public class PlasteelaArmorItem extends RimcraftingModElements.ModElement {
 	/**
 	 * These four fields are filled by Forge after registration and stay null before then. Each
-	 * path must match a setRegistryName call below.
+	 * path must match a name passed to addPiece below.
 	 */
 	@ObjectHolder("rimcrafting:plasteela_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,14 @@
 	public static final Item boots = null;
 	public PlasteelaArmorItem(RimcraftingModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Queues one plasteela piece on the shared item list. The supplier builds a fresh piece each
+	 * time it runs and gives it the registry path that the matching @ObjectHolder field expects.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlasteelaArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -87,46 +96,33 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a new anonymous ArmorItem subclass. The texture override is repeated
-		// in every one, so a change to the texture rule has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. Only when
-				// it is LEGS is "_layer_2.png" returned; for HEAD, CHEST and FEET it is
-				// "_layer_1.png".
-				return "rimcrafting:textures/models/armor/plasteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasteela_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rimcrafting:textures/models/armor/plasteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasteela_armor_chestplate"));
+		// Each call queues a supplier that builds a new PlasteelaArmorPiece for the given slot and
+		// names it. The order here is the order the pieces reach the item list.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "plasteela_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "plasteela_armor_chestplate");
 		// This piece is the only one whose own slot is LEGS, so it is the one normally shown with
 		// the layer-2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rimcrafting:textures/models/armor/plasteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasteela_armor_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "plasteela_armor_leggings");
 		// The boots use the same material table as the other pieces and get layer 1 from the
 		// shared texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rimcrafting:textures/models/armor/plasteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasteela_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "plasteela_armor_boots");
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. The layer is picked from the slot
+	 * argument, not from the piece's own slot: only LEGS gives "_layer_2.png", while HEAD, CHEST
+	 * and FEET give "_layer_1.png".
+	 */
+	private static class PlasteelaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "rimcrafting:textures/models/armor/plasteel__layer_";
+
+		PlasteelaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RimCraftingItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
